Once a verification code has been requested on the phone password-recovery screen, the send button and the phone number field stay disabled for good. If the SMS never arrives, or the number was mistyped, the only way out is to leave the screen and come back. The `countdownSeconds` field, `timer` and `timerTask` suggest a resend countdown was planned, but none exists.

After a code is sent, the send button should show how many seconds remain before another code can be requested. When the time runs out, the button and the number field should unlock again, with the button's original label back.

Today `sendVerifyCode` builds the request parameters, disables `sendCodeButton` and `phoneEdit`, stores the number in `phoneNumber` and posts the request through `VolleyTool`. The comment right above the two `setEnabled(false)` calls admits the problem: nothing in that method turns either view back on. `verifyCode` also disables `sendCodeButton` and never enables it again. Once a code has been requested, the user cannot ask for another one or correct the number without leaving the screen.

The class already declares `int countdownSeconds = 60`, a `Timer timer` and a `TimerTask timerTask`, with the javadoc 计时器. None of them is used in the file. The design clearly expected a resend countdown, and the missing piece is the code that runs it. I'll build that countdown on the fields that are already there rather than adding a parallel mechanism.

My first idea was to drive the countdown through `eventHandler` by posting messages with the `stateOne`/`stateThree`/`stateFour` codes. That handler is a `GetBackPasswordHandler` defined in another file. All I know for sure about it is that it can call `closeActivity()`. I can't tell which `what` values it handles or how, so relying on it would mean guessing at behaviour outside this file. I leave those constants and the handler alone.

Instead I'll use `Timer` and `TimerTask` from `java.util`, which are already imported. Each tick hops to the main thread with `runOnUiThread`, an `Activity` method, so I need no new imports and no new dependency. Posting delayed runnables would also work. The timer fields are already declared for this purpose, though, and keeping one `Timer` per countdown makes cancelling it in one call straightforward.

The countdown has four parts, each a small method in the class.

- `startCountdown` first stops any running countdown. It then sets `countdownSeconds` to the total, shows the first label immediately and schedules a task with a one-second initial delay and a one-second period.
- `onCountdownTick` runs on the UI thread. It decrements the counter and either updates the label or finishes.
- `finishCountdown` stops the timer, puts the counter back to the total, restores the button's original text and enables both `sendCodeButton` and `phoneEdit`.
- `stopCountdown` cancels and nulls both `timerTask` and `timer`.

The total becomes a `private final int countdownTotal = 60`, declared right after `countdownSeconds`. `countdownSeconds` keeps its name, package visibility and initial value of 60, in case other classes in the package read it.

To restore the label I need the original text. In `initViews`, right after `sendCodeButton` is found, I capture it into a new `sendCodeText` field using `String.valueOf(sendCodeButton.getText())`, the same way `checkPhoneNumber` reads `phoneEdit`. That avoids hard-coding a label the layout already defines.

There is one race to handle. A tick's runnable may already be queued on the main thread when `stopCountdown` runs, for example if the activity is being destroyed. To cover this, `onCountdownTick` returns early when `timer` is null. Every path that ends a countdown goes through `stopCountdown`, which nulls `timer`, so a late runnable finds it null and does nothing. That includes `finishCountdown` and `onDestroy`, but not a restart from `startCountdown`, which sets `timer` again before a late runnable can run. Because `startCountdown` always stops first, a second call can never leave two timers ticking against the same counter.

`onDestroy` now calls `stopCountdown()` right after `super.onDestroy()`, before the existing `cancelAll(getPageName())`. Otherwise the `Timer` thread would keep the activity referenced and keep posting work for up to a minute after the screen is gone. This matters for the `onResume` path too. When `MyDB.IS_REGISTER_SUCCESS` is set, `closeActivity()` calls `finish()`, and the later destroy callback now also stops the countdown.

`sendVerifyCode` still disables both views before the request goes out, so the double-tap protection is unchanged. It now calls `startCountdown()` right after, and I rewrite its comment so it no longer claims nothing re-enables the views. The countdown starts when the request is issued, not when the response arrives. Timing from the moment of sending is what users expect from a resend timer, and it doesn't depend on the response listeners in other files.

`verifyCode` keeps its `setEnabled(false)`. With a countdown running, though, that lock is no longer permanent: the end of the countdown re-enables the button even if a check is still pending. I think that is acceptable. A user who waited the whole interval may reasonably want a fresh code, and the send path still goes through `checkPhoneNumber`. I update the comment in `verifyCode` to say this, so it doesn't suggest the lock lasts for the whole check.

The header comment at the top of the file says `sendVerifyCode` "locks the send button and phone field". That is now only half the story, so I extend it to say the lock lasts until the countdown runs out.

Two examples show the difference.

- **Today:** a user sends a code to an eleven-digit number at time zero. The button keeps its original label and stays disabled indefinitely, and the phone field stays disabled too.
- **After the change, same tap:** the button reads "60秒后重新获取" at once, "59秒后重新获取" one second later, and "1秒后重新获取" at fifty-nine seconds. At sixty seconds the counter reaches zero, the label reverts to the captured text, and both the button and the phone field become enabled.
- **Leaving early:** if the user leaves the screen at, say, twenty seconds, the countdown is cancelled and no further label updates run.

There is one gap I can't close from this file. When the send request fails, the response and error listeners live in other classes and may or may not re-enable anything. With the countdown, the worst case is a sixty-second wait instead of a permanent lock, which is already far better. Adding an explicit reset on failure would mean changing those listeners, which is outside this file.

A test should pin down three things.

- After `sendVerifyCode`, both views are disabled and the label shows the full remaining seconds.
- After sixty simulated ticks, both views are enabled, the original label is back and `countdownSeconds` is 60 again.
- A tick delivered after `stopCountdown` leaves the label and enabled state untouched.

A test of two `sendVerifyCode` calls in a row should also confirm the countdown restarts from sixty rather than running twice as fast.

@@ -2,7 +2,9 @@
  * Password recovery by phone: the user enters an 11-digit number, requests an SMS code, then
  * submits the code. sendVerifyCode locks the send button and phone field, remembers the number and
  * posts the request. verifyCode posts the mobile and code for checking. Results go to dedicated
- * response and error listeners. Requests are tagged with the page name and cancelled in onDestroy.
+ * response and error listeners. The send button and phone field stay locked until a resend
+ * countdown runs out, during which the button shows the remaining seconds. Requests are tagged
+ * with the page name and cancelled in onDestroy, together with any running countdown.
  * onResume closes the screen once MyDB.IS_REGISTER_SUCCESS is set.
  */
 package com.example.izaodao_app.activity;
@@ -54,6 +56,14 @@
 
 	int countdownSeconds = 60;
 	/**
+	 * 倒计时总秒数
+	 */
+	private final int countdownTotal = 60;
+	/**
+	 * 发送按钮原本的文字，倒计时结束后恢复
+	 */
+	String sendCodeText;
+	/**
 	 * 计时器
 	 */
 	Timer timer;
@@ -74,6 +84,8 @@
 		codeEdit = (EditText) findViewById(R.id.phoneCode_editText_forgetPhoneNumber_activity);
 		submitButton = (Button) findViewById(R.id.reg_next_btn);
 		sendCodeButton = (Button) findViewById(R.id.reg_getcode_btn);
+		// Remember the layout's label so it can be restored when the countdown ends.
+		sendCodeText = String.valueOf(sendCodeButton.getText());
 
 		// Each of the three buttons gets its own GetBackPasswordClickListener bound to this
 		// activity.
@@ -95,10 +107,11 @@
 		// suffix.
 		params.put("tag", "APP-AN-" + Tool.getAppMetaData(this, "UMENG_CHANNEL") + "-ZDWX");
 
-		// Disabled before the request goes out so repeated taps cannot send it twice; nothing in
-		// this method re-enables either view.
+		// Disabled before the request goes out so repeated taps cannot send it twice; both views
+		// are re-enabled when the resend countdown started here runs out.
 		sendCodeButton.setEnabled(false);
 		phoneEdit.setEnabled(false);
+		startCountdown();
 
 		// Saves the number actually sent, overwriting the value checkPhoneNumber stored.
 		phoneNumber = mobile;
@@ -117,7 +130,8 @@
 		params.put("mobile", mobile);
 		params.put("code", code);
 
-		// Also locks the send button while the code is being checked.
+		// Also locks the send button while the code is being checked; a running resend countdown
+		// still re-enables it when it runs out.
 		sendCodeButton.setEnabled(false);
 
 		VolleyTool.getInstance(this).connectToNetWorkUseString(getPageName(),
@@ -151,6 +165,75 @@
 		return isRight;
 	}
 
+	/**
+	 * 开始重新发送倒计时
+	 *
+	 */
+	void startCountdown() {
+		// Any earlier countdown is stopped first so two timers never tick the same counter.
+		stopCountdown();
+		countdownSeconds = countdownTotal;
+		sendCodeButton.setText(countdownSeconds + "秒后重新获取");
+
+		timer = new Timer();
+		timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onCountdownTick();
+					}
+				});
+			}
+		};
+		timer.schedule(timerTask, 1000, 1000);
+	}
+
+	/**
+	 * 倒计时每秒更新一次
+	 *
+	 */
+	private void onCountdownTick() {
+		// A tick queued before the countdown was stopped must not touch the views.
+		if (timer == null) {
+			return;
+		}
+		countdownSeconds--;
+		if (countdownSeconds > 0) {
+			sendCodeButton.setText(countdownSeconds + "秒后重新获取");
+		} else {
+			finishCountdown();
+		}
+	}
+
+	/**
+	 * 倒计时结束，恢复按钮和输入框
+	 *
+	 */
+	private void finishCountdown() {
+		stopCountdown();
+		countdownSeconds = countdownTotal;
+		sendCodeButton.setText(sendCodeText);
+		sendCodeButton.setEnabled(true);
+		phoneEdit.setEnabled(true);
+	}
+
+	/**
+	 * 停止计时器
+	 *
+	 */
+	void stopCountdown() {
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
 	public void closeActivity() {
 		finish();
 		MyTransition.ComeOut(this);
@@ -168,6 +251,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Stops the resend countdown so its timer thread no longer posts work for this activity.
+		stopCountdown();
 		// Cancels every pending request tagged with this page's name, so no callback arrives after
 		// the activity is destroyed.
 		VolleyTool.getInstance(this).cancelAll(getPageName());
